The light flicker screen loads all four Lottie previews and sets them looping as soon as it opens, though only one is ever visible. They are not stopped when the screen is paused, which wastes memory and battery. A preview should be loaded only when its tab is first selected, play from its beginning on each selection, and pause when hidden. Leaving the screen should pause it, and returning should continue it from the same point. If the system recreates the screen, the last tab picked should still be selected and returned, rather than the index originally passed in.

The screen exists to show one preview for the chosen frequency, but the present code treats the four previews as equals. At the end of initFreqData it calls setAnimation for mLav0 to mLav3 with their four asset names, and setAnimation ends in loop(true) followed by playAnimation. So opening the screen asks Lottie to load and loop four compositions, whatever mFreq is. The comment above those calls says so openly: all four keep running, and tab changes only switch visibility.

setAnimationVisible confirms that. It walks animationViewList and touches nothing but setVisibility, with VISIBLE for the matching index and GONE for the rest. Lottie may do some pausing of its own for views that are not shown, depending on its version, but the screen states no such intent. It also does nothing about the loading, which initFreqData requests for all four right after calling it at launch.

Take an opening index of 2. Under the present lines, view 2 is visible and views 0, 1 and 3 are GONE, yet gaopin.json, zhongpin.json, dipin.json and changliang.json are all loaded and all told to play. Under the new lines only dipin.json is handed to Lottie during creation. The other three views stay without an asset until someone picks their tab, and for a user who changes nothing that never happens.

The second gap is the lifecycle. Playback starts from onCreate by way of initView, and the code here ties nothing to pausing or resuming. I want one clear rule: a preview plays only if its tab is selected and the screen is resumed. That takes a boolean, mInForeground, which is set on resume and cleared on pause, and which setAnimationVisible consults before it starts anything.

The third gap belongs to the same lifecycle question. onCreate takes mFreq only from the LIGHT_FREQ extra, with 0 as the fallback, and makes no use of savedInstanceState beyond passing it to super. Suppose the screen opens with 0, the user picks tab 3, and the system then recreates the activity. Today mFreq goes back to 0, so the wrong preview appears, and 0 is what goes back to the caller. With the index saved, mFreq is 3 again and the preview matches the choice.

For loading, I keep a boolean per preview and let setAnimationVisible call setAnimation the first time an index is shown. The alternative is to call setAnimation on every selection, which needs no bookkeeping but repeats the asset setup each time the user goes back and forth between tabs. Since the file already pairs views and assets by position, an array of flags in the same order fits with little ceremony.

That pairing deserves to be explicit. At present it is spread over four fields, four lookups, four add calls and four setAnimation calls, which only agree because someone kept them in step. Two constant arrays, one of view ids and one of asset names, put the tab order in one spot, and a short loop fills animationViewList. The mLav fields then serve no purpose and can go. The order itself stays as it is: la_aw0 with gaopin.json through la_aw3 with changliang.json.

Stopping and restarting needs a decision about position. When a tab is selected I use playAnimation, so the preview starts at its beginning, which makes sense for something meant to demonstrate a flicker pattern. When the user merely returns to the screen I use resumeAnimation, so the picture continues where it stopped instead of jumping. This is a small visible difference from today, where a newly shown preview appears at whatever point its loop has reached.

I choose onResume and onPause over onStart and onStop for a concrete reason. On recreation Android restores view state after onStart and before onResume, and a Lottie view probably sets its animation again while restoring. A start issued in onStart could be undone by that, leaving a still picture. Starting in onResume comes after the restore. The cost is that the preview also stops when the screen is merely paused, for instance behind a dialog-style activity, and I accept that.

The order of events at first launch works out as well. initFreqData calls setAnimationVisible while mInForeground is still false, so the selected view receives its asset and becomes visible but does not start. onResume then starts it, and since it has no earlier frame to continue from, it begins at the start. If the composition is still loading at that moment, Lottie holds the request until it arrives, as it already must for the playAnimation call in setAnimation.

Out-of-range indexes need care because the new code indexes into arrays. Inside setAnimationVisible the loop bounds i by the list size, so an index outside 0 to 3 still hides every view and loads nothing. The resume and pause path reads the list by mFreq directly, so it checks the range first and returns if no such preview exists. Such an index mostly fails earlier at data.get(mFreq) anyway, and I leave that behaviour alone.

The overrides are declared public, like onCreate in this class. Activity declares these methods protected, but BaseActivity may widen them, and a public override compiles either way. The saved index goes under its own key, separate from the extra, and reading it uses the extra's value as the default, so a bundle without the key behaves like a fresh start. The caller's contract is untouched: AlarmVoiceLightActivity still opens this screen with an intent, and the result still travels under LIGHT_FREQ.

Some comments would become false and have to follow. The header says the animations are started from initFreqData and that onCreate reads the index from the extra, and the description of setAnimationVisible speaks of mLav2 and of visibility only. I reword both so they describe loading on first selection, playback tied to the resumed state and the saved index.

Tests should pin the rule rather than the mechanism. The Robolectric test already brings this activity up with setup, which runs through to resume, so the new start path is exercised there. Worth adding are checks that opening at index 2 leaves the other three views without a composition, that selecting another tab pauses the old preview, that pausing the activity stops the selected one, and that recreating after a change of tab returns the new index and not the one in the intent.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a light flicker frequency from a horizontal tab strip, shows a looping Lottie
  * preview for it, and returns the choice to the caller. onCreate reads the starting index from the
- * "LIGHT_FREQ" extra. initView wires the views and the tab click handler, then calls initFreqData
- * to fill the tabs and start the animations. The index mFreq drives the selected tab, the visible
- * animation and the tips text. It is sent back under "LIGHT_FREQ" with RESULT_OK on back or the
- * top bar's back button.
+ * "LIGHT_FREQ" extra, or from the saved state after a recreation. initView wires the views and the
+ * tab click handler, then calls initFreqData to fill the tabs and show the selected preview. A
+ * preview is loaded when its tab is first selected and plays only while it is selected and the
+ * screen is resumed. The index mFreq drives the selected tab, the visible animation and the tips
+ * text. It is sent back under "LIGHT_FREQ" with RESULT_OK on back or the top bar's back button.
  */
 package com.huawei.holosens.ui.devices.alarmvoice;
 
@@ -35,6 +36,12 @@
  * 灯光频闪.
  */
 public class LEDFreqActivity extends BaseActivity {
+    private static final String STATE_FREQ = "STATE_LIGHT_FREQ";
+    private static final int[] PREVIEW_VIEW_IDS = {R.id.la_aw0, R.id.la_aw1, R.id.la_aw2, R.id.la_aw3};
+    /**
+     * Entry i is the asset played by the view whose id is entry i of PREVIEW_VIEW_IDS.
+     */
+    private static final String[] PREVIEW_ASSETS = {"gaopin.json", "zhongpin.json", "dipin.json", "changliang.json"};
     /**
      * Kept in tab order, so entry i is the preview shown when tab i is selected; the string array
      * must list frequencies in the same order as la_aw0 to la_aw3.
@@ -42,10 +49,14 @@
     private List<LottieAnimationView> animationViewList;
     private List<String> data;
     private FreqTabAdapter mAdapterFreqTab;
-    private LottieAnimationView mLav0;
-    private LottieAnimationView mLav1;
-    private LottieAnimationView mLav2;
-    private LottieAnimationView mLav3;
+    /**
+     * Entry i turns true once preview i has been given its asset.
+     */
+    private final boolean[] mPreviewLoaded = new boolean[PREVIEW_VIEW_IDS.length];
+    /**
+     * True between onResume and onPause; no preview is started outside that span.
+     */
+    private boolean mInForeground;
     private RecyclerView mRvFreqTab;
     private TextView tvTips;
     /**
@@ -65,24 +76,12 @@
         mAdapterFreqTab.setSelectedPosition(mFreq);
         setAnimationVisible(mFreq);
         tvTips.setText(String.format(Locale.ROOT, getString(R.string.has_switch_freq), data.get(mFreq)));
-
-        // All four animations start looping here and keep running; later tab changes only switch
-        // visibility, so nothing needs restarting.
-        setAnimation(mLav0, "gaopin.json");
-        setAnimation(mLav1, "zhongpin.json");
-        setAnimation(mLav2, "dipin.json");
-        setAnimation(mLav3, "changliang.json");
     }
 
     private void initView() {
-        mLav0 = (LottieAnimationView) $(R.id.la_aw0);
-        mLav1 = (LottieAnimationView) $(R.id.la_aw1);
-        mLav2 = (LottieAnimationView) $(R.id.la_aw2);
-        mLav3 = (LottieAnimationView) $(R.id.la_aw3);
-        animationViewList.add(mLav0);
-        animationViewList.add(mLav1);
-        animationViewList.add(mLav2);
-        animationViewList.add(mLav3);
+        for (int id : PREVIEW_VIEW_IDS) {
+            animationViewList.add((LottieAnimationView) $(id));
+        }
 
         tvTips = (TextView) $(R.id.tv_tips);
         mRvFreqTab = (RecyclerView) $(R.id.freq_rv);
@@ -115,19 +114,44 @@
         la.setIgnoreDisabledSystemAnimations(true);
         la.setImageAssetsFolder("images/");
         la.loop(true);
-        la.playAnimation();
-    }
-
-    /**
-     * For freq 2, mLav2 becomes visible and views 0, 1 and 3 are set to GONE; a value outside 0 to
-     * 3 hides every preview.
+    }
+
+    /**
+     * Continues or pauses the preview of the selected tab as the screen is resumed or paused. An
+     * index without a preview is left alone.
+     */
+    private void setPreviewPlaying(boolean playing) {
+        mInForeground = playing;
+        if (mFreq < 0 || mFreq >= animationViewList.size()) {
+            return;
+        }
+        if (playing) {
+            animationViewList.get(mFreq).resumeAnimation();
+        } else {
+            animationViewList.get(mFreq).pauseAnimation();
+        }
+    }
+
+    /**
+     * For freq 2, view 2 is loaded if it was not yet, becomes visible and, while the screen is
+     * resumed, plays from its beginning; views 0, 1 and 3 are paused and set to GONE. A value
+     * outside 0 to 3 hides every preview.
      */
     private void setAnimationVisible(int freq) {
         for (int i = 0; i < animationViewList.size(); i++) {
+            LottieAnimationView la = animationViewList.get(i);
             if (i == freq) {
-                animationViewList.get(i).setVisibility(View.VISIBLE);
+                if (!mPreviewLoaded[i]) {
+                    setAnimation(la, PREVIEW_ASSETS[i]);
+                    mPreviewLoaded[i] = true;
+                }
+                la.setVisibility(View.VISIBLE);
+                if (mInForeground) {
+                    la.playAnimation();
+                }
             } else {
-                animationViewList.get(i).setVisibility(View.GONE);
+                la.pauseAnimation();
+                la.setVisibility(View.GONE);
             }
         }
     }
@@ -157,6 +181,29 @@
         getTopBarView().setTopBar(R.drawable.selector_back_icon, -1, R.string.light_flicker, this);
         // Falls back to index 0 when the caller passes no extra.
         mFreq = getIntent().getIntExtra("LIGHT_FREQ", 0);
+        if (savedInstanceState != null) {
+            // After a recreation the last tab picked wins over the extra.
+            mFreq = savedInstanceState.getInt(STATE_FREQ, mFreq);
+        }
         initView();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Not done in onStart, because view state is restored between onStart and onResume.
+        setPreviewPlaying(true);
+    }
+
+    @Override
+    public void onPause() {
+        setPreviewPlaying(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FREQ, mFreq);
+    }
 }
